The donut chart doesn't read as a donut today. Every segment starts at the 3 o'clock position, so the entries are drawn on top of one another, and the bigger ones hide the smaller ones. When the values add up to more than the maximum, as the built-in sample values do, the arcs would need more than a full turn. A list longer than the colour palette crashes the draw pass.

The segments should sit end to end around the ring, starting from the top. The ring should never go past one full turn, and any number of entries should draw. The chart should also show the total as a percentage of the maximum in its centre, with a way to switch that label off.

Right now onDraw draws the faint ring and then loops over lst_nmpair_values. For each positive entry it draws one arc whose sweep is the value's share of _maxval, converted to degrees. The comment above the loop already admits the problem. startAngle is set to 0 and never moves, so every arc begins at 3 o'clock and later arcs paint over earlier ones. For the seeded samples (80, 40 and 10 against a maximum of 100) that means arcs of 288, 144 and 36 degrees stacked from the same origin. The 10 entry ends up drawn over the start of the others, and the reader can't tell the segments apart. It works as a set of concentric progress bars sharing one track, not as a donut.

Two more problems come from the same loop. First, the colour is taken as arr_colors_green[i]. The palette has six entries, so a seventh value throws ArrayIndexOutOfBoundsException in the middle of onDraw. Second, each sweep is measured against _maxval alone. Once segments are laid end to end, entries that sum past _maxval would wrap around and cover the start of the ring. The default samples already sum to 130 against 100, so this would happen on the very first draw.

My plan is to make the segments consecutive. The first one starts at 12 o'clock, which is -90 in the canvas angle convention. Each later segment starts where the previous one ended, so startAngle grows by each sweep. Twelve o'clock is the usual origin for a donut and reads naturally clockwise. Keeping 0 would also work mechanically, but since the picture changes anyway, the conventional origin is the better choice.

To stop the wrap, I first need the total of the positive entries, so the parsing moves into a first pass. It fills a float array and sums the positives. The second pass reads from that array and doesn't call Float.valueOf again. The divisor becomes scale, which is Math.max(_maxval, total). When the entries fit within the maximum, nothing changes in how big each slice is: 30 and 20 against 100 still give 108 and 72 degrees, and the remaining 180 degrees show the faint ring. That gap is exactly how an incomplete total should look. When the entries exceed the maximum, the ring is shared out in proportion and closes exactly once.

I considered clamping each sweep or stopping the loop once 360 degrees is reached. Both would silently drop or truncate the last entries, which is worse than scaling them.

For the seeded samples under the new lines, total is 130 and scale is 130. The sweeps are 80/130·360 ≈ 221.54, 40/130·360 ≈ 110.77 and 10/130·360 ≈ 27.69, which add up to 360. They start at -90, about 131.54 and about 242.31. The old lines gave 288, 144 and 36, all starting at 0.

With segments meeting edge to edge, Paint.Cap.ROUND no longer fits. A round cap extends each stroke by half its width past both ends, so every segment would bulge into its neighbours and the boundaries would look smeared. I am switching the arc paint to Paint.Cap.BUTT so adjacent segments meet on a clean radial line. This is a visible change, but it follows directly from laying the segments out consecutively.

The colour lookup becomes arr_colors_green[i % arr_colors_green.length], so any number of entries draws, cycling through the palette. The index is still the entry's position in the list, not a count of drawn segments. This keeps a given entry's colour stable when an earlier entry drops to zero. The comment on the palette needs updating to say colours repeat after the sixth entry.

The centre label is the other half of the feature. A donut's hole is the natural place for the headline figure, and the obvious one here is the total against the maximum. After the arcs, I draw Math.round((total / _maxval) * 100) + "%" centred on centerx and centery. The text paint is centre-aligned and uses the first palette colour, so it matches the leading segment. Text size is tied to radi so the label scales with the view. For vertical centring I offset the baseline by half of descent plus ascent. Ascent is negative, so this moves the baseline down until the glyphs sit around centery. For the samples the label reads "130%". For 30 and 20 against 100 it reads "50%".

Some callers may not want any text, so a boolean field defaulting to true and a public setShowCenterLabel setter control it. I keep the default on because the label is the point of the feature. Callers that construct the view and call setValues and setMaxVal keep compiling and working. They just get the new layout and the label.

Edge cases. An empty list gives a zero-length array and no segments. If _maxval is zero or negative, the old code divided by it and got infinities or negative sweeps. Now scale falls back to total whenever total is larger, and the label is skipped when _maxval isn't positive, so there is no division by zero. If everything is non-positive as well, scale is zero, but no segment is drawn because the value > 0 check still guards the division. In a view smaller than about 20 px on its short side, radi can go to zero or below. The label is skipped there too, since a non-positive text size makes no sense. A non-numeric value string still throws NumberFormatException from Float.valueOf, just as it does today, only earlier in the pass. I'm leaving that behaviour as it is rather than inventing a fallback.

The existing Log.e calls for value, perc and sweep stay where they are. perc now means the share of scale rather than of _maxval, and the comment above the sweep computation is rewritten with the new example numbers so it doesn't keep the stale 288 and 144 figures. The class header also needs rewriting: it says each entry is scaled against the maximum, and it doesn't mention the stacking, the top origin or the label.

A test should check the following with a mocked Canvas:
- The start angles and sweeps passed to drawArc: for the seeded samples, starts of -90, -90 + 221.54 and so on, with sweeps summing to 360.
- Entries summing below _maxval leave the expected gap.
- A list of seven entries draws without throwing, and the seventh uses the first colour.
- drawText receives "130%" by default and is not called once the label is switched off or when _maxval is 0.

@@ -1,9 +1,12 @@
 /*
  * Draws a donut chart behind a LinearLayout's content: a faint ring at the largest radius that
- * fits, then one coloured stroked arc for each positive entry of a name/value list. prepareview
- * seeds three sample entries and a maximum of 100, which setValues and setMaxVal replace; the
- * change shows on the next onDraw pass. Each entry's value string is parsed as a float and scaled
- * against the maximum to get its sweep.
+ * fits, then one coloured stroked segment for each positive entry of a name/value list. The
+ * segments are laid end to end clockwise, starting at 12 o'clock. prepareview seeds three sample
+ * entries and a maximum of 100, which setValues and setMaxVal replace; the change shows on the
+ * next onDraw pass. Each entry's value string is parsed as a float and scaled against the maximum,
+ * or against the sum of the entries when that is larger, so the ring never passes a full turn.
+ * Unless switched off with setShowCenterLabel, the centre shows the sum as a percentage of the
+ * maximum.
  */
 package pk.brivolia.aldermin.CustomTools;
 
@@ -27,7 +30,7 @@
     Context _context;
     /**
      * Arc colours are picked by the entry's position in the value list, so the first entry gets
-     * the first colour.
+     * the first colour; after the sixth entry the colours repeat from the start.
      */
     int[] arr_colors_green = {
             Color.parseColor("#8BC34A"),
@@ -39,6 +42,7 @@
     };
     List<NameValuePair> lst_nmpair_values;
     int _maxval = 100;
+    boolean _showCenterLabel = true;
 
     public CstmGraph_Donut(Context context) {
         super(context);
@@ -76,6 +80,13 @@
         lst_nmpair_values = values;
     }
 
+    /**
+     * Turns the percentage label in the middle of the donut on or off; it is on by default.
+     */
+    public void setShowCenterLabel(boolean show) {
+        _showCenterLabel = show;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,31 +111,57 @@
         paint_circleMain.setStrokeWidth(15);
         paint_circleMain.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerx, centery, radi, paint_circleMain);
+        // Parse every entry once. Float.valueOf throws NumberFormatException for a value string
+        // that is not a number; entries at or below zero add nothing and draw nothing.
+        float[] values = new float[lst_nmpair_values.size()];
+        float total = 0;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Float.valueOf(lst_nmpair_values.get(i).getValue());
+            if (values[i] > 0) {
+                total += values[i];
+            }
+        }
+
+        // Segments are shares of _maxval, or of the total when the entries add up to more than
+        // that, so together they never wrap past a full turn.
+        float scale = Math.max(_maxval, total);
         float value, startAngle, perc, sweepangle;
-        // startAngle stays 0, so each arc starts at the 3 o'clock position and later arcs paint
-        // over earlier ones where they overlap.
-        startAngle = 0;
-        for (int i = 0; i < lst_nmpair_values.size(); i++) {
-            // Float.valueOf throws NumberFormatException for a value string that is not a number;
-            // entries at or below zero draw nothing.
-            value = Float.valueOf(lst_nmpair_values.get(i).getValue());
+        // The first segment starts at 12 o'clock and each later one starts where the previous
+        // one ended, going clockwise.
+        startAngle = -90;
+        for (int i = 0; i < values.length; i++) {
+            value = values[i];
             if (value > 0) {
                 Log.e(TAG, "onDraw: val::" + value);
-                perc = (value / _maxval) * 100;
+                perc = (value / scale) * 100;
                 Log.e(TAG, "onDraw: perc::" + perc);
 
-                // The sweep is the entry's share of _maxval in degrees: the default 80 of 100
-                // gives perc 80 and 288 degrees, and 40 gives 144.
+                // The sweep is the entry's share of scale in degrees: the defaults 80, 40 and 10
+                // sum to 130, so they get about 221.54, 110.77 and 27.69 degrees.
                 sweepangle = (perc * 360) / 100;
                 Log.e(TAG, "onDraw: sweepangle ::" + sweepangle);
                 Paint paint_arc = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint_arc.setStyle(Paint.Style.STROKE);
-                paint_arc.setColor(arr_colors_green[i]);
+                paint_arc.setColor(arr_colors_green[i % arr_colors_green.length]);
                 paint_arc.setStrokeWidth(15);
-                paint_arc.setStrokeCap(Paint.Cap.ROUND);
+                // Flat ends so neighbouring segments meet on a clean line instead of overlapping.
+                paint_arc.setStrokeCap(Paint.Cap.BUTT);
                 canvas.drawArc(rectangle1, startAngle, sweepangle, false, paint_arc);
+                startAngle += sweepangle;
             }
         }
 
+        // The centre label is the sum of the entries as a percentage of _maxval, e.g. "130%" for
+        // the defaults.
+        if (_showCenterLabel && _maxval > 0 && radi > 0) {
+            Paint paint_text = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint_text.setColor(arr_colors_green[0]);
+            paint_text.setTextAlign(Paint.Align.CENTER);
+            paint_text.setTextSize(radi / 2.5f);
+            paint_text.setFakeBoldText(true);
+            String label = Math.round((total / _maxval) * 100) + "%";
+            float baseline = centery - (paint_text.descent() + paint_text.ascent()) / 2;
+            canvas.drawText(label, centerx, baseline, paint_text);
+        }
     }
 }
